The about screen's onCreate spells out the same steps again and again. Three text lines are each formatted, looked up, cast and filled, in slightly different styles. The update and help buttons get identical treatment through paired statements, and the logo view is looked up twice. Anyone adding a line or a button has to copy several statements, and can easily forget the shadow handling for newer Android versions. Please simplify the setup so each shared step is written once. The screen must look and behave exactly as it does today, on old and new platform versions alike.

The setup in onCreate does three small jobs, and each is written out longer than it needs to be. Three times it formats a string resource and puts the result into a TextView, but no two of those are written quite alike: the footer goes through both a footerText and a footerView local, the line that takes copyrightYear is a single nested expression, and the app name keeps its string in nameText but casts the view inline. A reader has to check that these really are the same operation before trusting it.

The buttons have a different form of the same problem. Each one needs a lookup, a null outline provider from LOLLIPOP upwards, and a click listener, yet the statements are grouped by step and not by button. The treatment of about_update is therefore interleaved with that of about_help, and a third button would mean touching three spots. The easy one to miss is the version-guarded block, and a miss there only shows up as a stray shadow on newer devices.

I want one private method per repeated operation. setFormattedText takes a view id, a format resource id and the arguments, because those are the only things that differ among the three texts. Taking a finished string would also work, but then every call would still repeat getString. The arguments are declared as Object varargs and handed straight to getString, which accepts the same shape, so the int values are boxed just as they are when passed to getString directly.

For the buttons, setUpFlatButton takes the view id and a View.OnClickListener and does the lookup, the guarded outline change and the listener in one go. That parameter type needs an import of View, and both listener classes must already satisfy it, since they are passed to setOnClickListener now. I considered a loop over ids and listeners, but with only two buttons parallel arrays would be harder to read than two calls. The explanation of API 21 and the missing shadow moves along with the check, so it stays beside the code it describes.

The logo needs no method, since nothing else is wired like it. One View local replaces the two lookups, and the long-press listener is still set before the tap listener. I keep two separate listener objects, as the comment there says. I also leave metroIconClicks alone: its comment says it is deliberately a different instance from the one set on the logo, and sharing it would mix whatever each listener keeps for itself.

Take a version of "3.1", a build date formatted as "12.05.2017" and a build number of 40. Today footer_about is formatted with "3.1" and "12.05.2017" and placed in footer_view, the copyright text is formatted with 2017, and app_name receives app_name_version_build formatted with 40. The new calls pair the same ids with the same values, so all three views end up with the same strings. For the buttons, on API 19 the guard is false and only the listeners are set; on API 21 both buttons get a null outline provider and then their listeners, before and after alike.

The order of a few steps does shift. The app name string is currently formatted before the copyright one and will be formatted after it, and the update button is completely set up before the help button is looked up. Neither step depends on the other, so I see no visible effect. A view missing from the layout still fails with a null pointer exception during onCreate, and I don't want to hide that behind a check. MapActivity and SettingsActivity start this screen only by its class, so private methods cannot affect them.

A test worth having would launch the activity and compare the three texts with the strings built from the same resources and build values. It should also check that both buttons have click listeners and, on API 21 or later, a null outline provider, and that the logo responds to both a tap and a long press. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +56,23 @@
         metroIconClicks.onClick(null);
     }
 
+    /**
+     * Formats the string resource with the arguments and shows it in the given text view.
+     */
+    private void setFormattedText(int viewId, int formatId, Object... args) {
+        ((TextView) findViewById(viewId)).setText(getString(formatId, args));
+    }
+
+    private void setUpFlatButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        // setOutlineProvider exists from API 21 (Lollipop); a null provider gives the button no
+        // outline, so it casts no elevation shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setOutlineProvider(null);
+        }
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,30 +85,17 @@
         int copyrightYear = buildDate.get(Calendar.YEAR);
         int buildNumber = BuildInfo.getBuildNumber();
 
-        String footerText = getString(R.string.footer_about, version, buildDateString);
+        setFormattedText(R.id.footer_view, R.string.footer_about, version, buildDateString);
+        setFormattedText(R.id.app_name_yandex, R.string.version_footer_yandex, copyrightYear);
+        setFormattedText(R.id.app_name, R.string.app_name_version_build, buildNumber);
 
-        TextView footerView = (TextView) findViewById(R.id.footer_view);
-        footerView.setText(footerText);
-
-        String nameText = getString(R.string.app_name_version_build, buildNumber);
-        ((TextView) findViewById(R.id.app_name_yandex)).setText(getString(R.string.version_footer_yandex, copyrightYear));
-        ((TextView) findViewById(R.id.app_name)).setText(nameText);
-
-        Button updateCatalogButton = (Button) findViewById(R.id.about_update);
-        Button showHelpButton = (Button) findViewById(R.id.about_help);
-        // setOutlineProvider exists from API 21 (Lollipop); a null provider gives the buttons no
-        // outline, so they cast no elevation shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            updateCatalogButton.setOutlineProvider(null);
-            showHelpButton.setOutlineProvider(null);
-        }
-        updateCatalogButton.setOnClickListener(new AboutUpdateClickListener(this));
-        showHelpButton.setOnClickListener(new AboutHelpClickListener(this));
+        setUpFlatButton(R.id.about_update, new AboutUpdateClickListener(this));
+        setUpFlatButton(R.id.about_help, new AboutHelpClickListener(this));
 
         // Long press and tap get separate listener objects on the same logo view.
-        findViewById(R.id.logo).setOnLongClickListener(new LogoLongClickListener(this));
-
-        findViewById(R.id.logo).setOnClickListener(new LogoClickListener(this));
+        View logo = findViewById(R.id.logo);
+        logo.setOnLongClickListener(new LogoLongClickListener(this));
+        logo.setOnClickListener(new LogoClickListener(this));
     }
 
 
